When a battle's daily-record list holds something other than a DailyRecord, serialising the battle fails with a bare cast error. That error does not say which battle, which entry or what was found. Since callers pass their own lists in by reference, the failure should identify the battle id, the entry's position and its actual type.

In writeTo, each element of dailyRecords is cast straight to DailyRecord inside the iterator loop. A wrong element type therefore surfaces as whatever ClassCastException the JVM produces. That message names at most the two classes. It says nothing about which BattleUpdate was being written or where in the list the bad entry sits. The list is raw and is kept by reference through setDailyRecords. The stub server, for one, builds battles from map values with setDailyRecords(e.getValue()). So a wrongly typed entry is easy to introduce far from the place where it blows up, and it is hard to trace back.

I want to keep the exception type as ClassCastException, so anything that already catches it behaves the same. The only change is what the exception says. Checking the element with instanceof before casting lets me build that message myself. Validating in setDailyRecords instead would not work. The list is live and can change after it is handed over, and checking there would also add a new failure point for callers. The check belongs where the element is actually consumed.

To report the position, I track an index across the loop, including skipped null elements, so it matches the caller's list index. Null elements are still skipped without being written. I report the id from the field itself rather than from getId(), so a battle with no id shows "null" and not a misleading 0. Any records before the bad one have already been written to the output when the exception is thrown, exactly as today. The javadoc of setDailyRecords gets a sentence saying that element types are only checked at write time. A test should write a battle with id 7 and the list [a DailyRecord, "x"] and assert a ClassCastException whose message contains "7", "element 1" and "java.lang.String". A list with a null entry should still serialise without error.

For that example, the current code fails with only the JVM's generic cast message about String and DailyRecord. The new code fails with "BattleUpdate 7: dailyRecords element 1 is java.lang.String, expected com.branelia.kingdoms.message.DailyRecord". A list of only DailyRecord objects, or one containing nulls, is written exactly as before.

@@ -73,13 +73,21 @@
       output.writeInt32(10, casted.id, false);
     }
     if (casted.dailyRecords != null) {
-      // Elements must be DailyRecord objects or the cast throws ClassCastException; a null element
-      // is skipped rather than written.
-      for (java.util.Iterator iter = casted.dailyRecords.iterator(); iter.hasNext(); ) {
-        DailyRecord element = (DailyRecord) iter.next();
-        if (element != null) {
-          output.writeObject(20, element, DailyRecord.getSchema(), true);
+      // Elements must be DailyRecord objects; anything else fails with a ClassCastException that
+      // names the battle id, the element's position and its actual class. A null element is
+      // skipped rather than written.
+      int index = 0;
+      for (java.util.Iterator iter = casted.dailyRecords.iterator(); iter.hasNext(); index++) {
+        Object next = iter.next();
+        if (next == null) {
+          continue;
         }
+        if (!(next instanceof DailyRecord)) {
+          throw new ClassCastException("BattleUpdate " + casted.id + ": dailyRecords element "
+              + index + " is " + next.getClass().getName() + ", expected "
+              + DailyRecord.class.getName());
+        }
+        output.writeObject(20, (DailyRecord) next, DailyRecord.getSchema(), true);
       }
     }
   }
@@ -115,7 +123,8 @@
 
   /**
    * The list is kept by reference, so later changes to it by the caller show up in the next
-   * writeTo.
+   * writeTo. Element types are only checked there: an element that is not a DailyRecord makes
+   * writeTo throw a ClassCastException naming its position and class.
    */
   public final BattleUpdate setDailyRecords(java.util.List dailyRecords) {
     this.dailyRecords = dailyRecords;
